The frequent-route and return-flight rows both describe a trip between two airports, but the only type they share is the general list item. Code that only needs the departure and arrival airports must treat each kind separately, and nothing tells it when two such rows offer the same trip. Let both kinds be handled as routes and compared by direction, without disturbing existing callers.

FrequentRoute and ReturnFlight declare the same five properties, including departureAirportIata and arrivalAirportIata as plain strings. Both implement SearchScreenItem directly, and that type says nothing about airports. A function that wants only the two codes therefore has to name one class or branch over both. The click action for routes, for example, takes a SearchScreenItem.FrequentRoute, so a ReturnFlight cannot be passed to it although it carries the same codes. The existing comment already says that the codes are kept apart from the display text so that code can use them, but the types do not let anyone do so for both kinds at once.

Comparison has the same gap. Take a FrequentRoute and a ReturnFlight that both hold LHR as departure and JFK as arrival. Under the present lines, == between them, once both are typed as SearchScreenItem, gives false because they are different data classes. Two FrequentRoute values with those codes but different text are unequal as well. Generated equality is right for recomposition, so I leave it alone and add a separate question about the route. With the new lines, hasSameRouteAs returns true for that LHR to JFK pair. For LHR to JFK against JFK to LHR it returns false, because direction matters when one of the rows is a return trip.

I put the two codes on a sealed interface, RouteShortcut, which extends SearchScreenItem, and both data classes implement it. Merging the classes into one with a flag would also remove the duplication, but the list content checks for ReturnFlight by type, and the two kinds have different default icons. A free function with a when over both classes would answer the comparison but still give callers no common parameter type. I keep text, description and iconRes out of the interface, since they concern how a row looks and not which route it opens.

Compatibility is the main thing to get right. The constructor parameters keep their names, order, types and defaults, and only gain override, so named arguments, copy and destructuring work as before. Both classes remain subtypes of SearchScreenItem through the new interface. Because that interface is sealed and has only these two implementations, a when that already covers both classes stays exhaustive without a new branch. I state this in its comment, since a new subtype would normally raise that question. The codes are compared exactly, so "lhr" and "LHR" count as different; normalising case belongs to whoever supplies the codes.

A test should pin down that a FrequentRoute and a ReturnFlight with equal codes match in both call orders, and that swapped codes do not match. It should also check that a difference in only the departure or only the arrival is enough to return false, and that two rows with the same codes but different text match while == still reports them as unequal.

@@ -190,26 +190,45 @@
     ) : SearchScreenItem
 
     /**
+     * Common type of the shortcuts that open a search between two airports. It is not a row of its
+     * own, so a when that covers FrequentRoute and ReturnFlight is still exhaustive.
+     */
+    @Stable
+    sealed interface RouteShortcut : SearchScreenItem {
+        val departureAirportIata: String
+        val arrivalAirportIata: String
+
+        /**
+         * Compares only the airports, in order, whatever the kind or display text of the two rows.
+         * The opposite direction counts as a different route.
+         */
+        fun hasSameRouteAs(other: RouteShortcut): Boolean =
+            departureAirportIata == other.departureAirportIata &&
+                arrivalAirportIata == other.arrivalAirportIata
+    }
+
+    /**
      * ReturnFlight below has the same fields. Each keeps the departure and arrival IATA strings
-     * apart from the display text, so code can use the route codes without parsing text.
+     * apart from the display text, so code can use the route codes without parsing text. Code that
+     * needs only those codes can take either kind as a RouteShortcut.
      */
     @Stable
     data class FrequentRoute(
         val text: TextSource.StringSource,
         val description: TextSource.ResourceIdSource,
         @DrawableRes val iconRes: Int = R.drawable.ic_svg_route,
-        val departureAirportIata: String,
-        val arrivalAirportIata: String
-    ) : SearchScreenItem
+        override val departureAirportIata: String,
+        override val arrivalAirportIata: String
+    ) : RouteShortcut
 
     @Stable
     data class ReturnFlight(
         val text: TextSource.StringSource,
         val description: TextSource.ResourceIdSource,
         @DrawableRes val iconRes: Int = R.drawable.res_7f08033d,
-        val departureAirportIata: String,
-        val arrivalAirportIata: String
-    ) : SearchScreenItem
+        override val departureAirportIata: String,
+        override val arrivalAirportIata: String
+    ) : RouteShortcut
 
     /**
      * The airline is held both as airlineId and as code and name strings. Nothing here keeps them
